Reading a single element of a lazily held sequence costs as much as reading all of them. Asking for element 0 of a large encoded sequence decodes every element. It also drops the original bytes, so later encoding has to go through the parsed base object.

Indexed access should decode only as far as the requested position and keep the original bytes until something truly needs the whole sequence. Size, hashing, iteration and the base object still need it.

The elements returned and the exceptions thrown must stay as they are today, including for bad indexes and malformed content.

Today `getObjectAt` calls `parseBytes` and then returns `this.elements[index]`. `parseBytes` reads every object from `encodedBytes` into an `EncodableVector` and stores the result in `elements`. Only after that does it set `encodedBytes` to null. So a caller that wants the first field of a long sequence pays for decoding all of them. The sequence also stops being "untouched": from then on `encodeTo` and `encodedLength` find `encodedBytes` null and fall back to `super.getBaseObject()` instead of writing the stored bytes. The laziness the class exists for is lost at the most common access pattern, which is picking fields by position.

`Asn1Reader.readObject` already works one object at a time and signals the end of content by returning null. The only thing missing is a way to stop part-way and carry on later. So I want the sequence to keep a reader positioned inside `encodedBytes` and a list of the objects read so far. `getObjectAt(i)` can then read until the list holds `i + 1` objects and answer from the list. `encodedBytes` stays set throughout. A later full parse resumes from where the partial one stopped instead of starting over. That means every object is still decoded exactly once.

There is another approach the code already suggests: build on the enumeration that `getObjects` creates over the bytes, which reads lazily too. But that enumeration is a fresh object per call with its own reader. It never feeds `elements`, so repeated `getObjectAt` calls would each re-decode from the start. The state has to live on the sequence itself and be guarded by the same monitor that `parseBytes` already uses.

I will add three fields: the partial reader, an `ArrayList<AsnPrimitive>` of objects read, and a flag recording that the reader has returned null. The flag matters because once the reader reports the end, I do not want to call `readObject` again and rely on it returning null a second time. A helper `readAhead(count)` creates the reader and list on first use. It reads until the list reaches `count` and returns false if the content ran out first. A second helper, `completeParse`, reads everything that remains and then does what `parseBytes` did before: an empty result becomes `new EncodableVector(0)`, otherwise the objects go into `new EncodableVector()` in order. It closes the reader, assigns `elements`, and only then clears `encodedBytes`, keeping the ordering the existing comment insists on. It also drops the partial fields so they do not pin memory after the parse.

`parseBytes` keeps its signature, its `synchronized` modifier and its no-op behaviour once `encodedBytes` is null. Its body becomes a call to `completeParse`. An `IOException` still turns into `ASN1ParsingException` with the same "malformed ASN.1: " message, and `encodedBytes` is still left set. On failure the reader is in an unknown state, so I discard the partial reader and list. That way the promise that "a later call parses again" still holds: the next call starts from byte 0. I apply the same discard to a `RuntimeException` escaping the reader before rethrowing it. Before this change such an exception also left the bytes in place, so the next call started fresh, and resuming a half-broken reader would quietly break that.

`getObjectAt` takes the lock itself. If `encodedBytes` is non-null and the index is in the range where `index + 1` cannot overflow, it calls `readAhead(index + 1)` and, on success, returns `partialElements.get(index)`. If the content ends before the index is reached, it completes the parse right there and falls through to the existing `this.elements[index]` read. That read throws `ArrayIndexOutOfBoundsException` just as today. A negative index, or one at `Integer.MAX_VALUE`, skips the partial path entirely and goes through `parseBytes` and the array read, again giving the same exception as now. Without the overflow guard, an index of `Integer.MAX_VALUE` would turn `index + 1` negative. The read loop would then exit at once and `ArrayList.get` would throw `IndexOutOfBoundsException` instead of the array exception callers see today.

The objects returned from the partial list are the same instances that later go into `elements`. Calling `getObjectAt(0)` before and after a full parse therefore yields the identical object, not merely an equal one. The return type needs an `AsnPrimitive` to be usable as a `ResultProvider`. That is probably already the case, since `vector.add(object)` takes the same values that end up in the `elements` array `getObjectAt` returns from.

Concurrency stays simple because every touch of the partial fields happens under the instance monitor. `parseBytes` is synchronized and `getObjectAt` uses a `synchronized(this)` block. The readers of `encodedBytes` in `encodeTo`, `encodedLength` and `getObjects` only copy the reference under the lock. During a partial parse that reference is still the original array, which `Asn1Reader` only reads, so those methods keep writing or enumerating the original content. `getObjects` builds its own independent reader and is unaffected by the partial one.

Here is an example with a sequence whose content is three INTEGERs. Under the present code, `getObjectAt(0)` decodes all three, sets `elements` to a length-3 array and nulls `encodedBytes`. A following `encodeTo` then re-encodes through the base object. Under the new code, `getObjectAt(0)` decodes one INTEGER, the list holds one entry, and `encodedBytes` is untouched, so `encodeTo` writes the stored bytes under tag 48 as for a fresh sequence. A later `getObjectAt(2)` reads two more objects and returns the third. A following `size()` calls `parseBytes`, which reads one more time and gets null. It then builds the vector from the three collected objects, returns 3, and from then on everything runs from `elements`.

For the same sequence, `getObjectAt(5)` gives this: today it parses fully and throws `ArrayIndexOutOfBoundsException`. With the change, `readAhead(6)` collects three objects, sees null and returns false. `completeParse` builds `elements` of length 3, and `this.elements[5]` throws the same exception. Empty content also behaves as before: the first `readObject` returns null, the list is empty, and `elements` comes from `new EncodableVector(0)`.

`size`, `hashCode`, `iterator`, `toAsn1Primitive` and `getBaseObject` keep calling `parseBytes` unchanged. They either need the full count or hand out something built from `elements`. I am not counting elements without decoding them, because the reader offers no way to skip an object.

The class header comment says element access calls `parseBytes`, which will no longer be true for `getObjectAt`, so I reword it. I also rewrite the `parseBytes` Javadoc to mention that it resumes a partial parse and discards it on failure. The `encodedBytes` field comment, "Non-null until a parse succeeds", is still accurate because a partial read never clears it. `ArrayList` needs an import.

A test should pin down these points. After `getObjectAt(0)` on a multi-element sequence, `encodedBytes` is still non-null and `encodeTo` output equals the original bytes. The object returned by `getObjectAt(i)` before a full parse is the same instance as the one after `size()`. An out-of-range index still throws `ArrayIndexOutOfBoundsException`. Malformed content after a valid first element lets `getObjectAt(0)` succeed while `getObjectAt(1)` throws `ASN1ParsingException`, and a repeat call parses from the start and throws again rather than misbehaving.

@@ -1,13 +1,15 @@
 /*
  * An ASN.1 sequence that keeps its encoded bytes and parses them into elements only when first
- * needed. Element access, hashing, iteration and the base object all call parseBytes, which reads
- * every object into the elements array and then drops the bytes. Encoding, encoded length and
- * enumeration instead use the bytes directly while they remain, so an untouched sequence
- * re-encodes its original bytes without parsing.
+ * needed. Size, hashing, iteration and the base object all call parseBytes, which reads every
+ * object into the elements array and then drops the bytes. Indexed access reads only as far as
+ * the requested element and keeps the bytes, resuming from there on later calls. Encoding,
+ * encoded length and enumeration instead use the bytes directly while they remain, so a sequence
+ * that has not been fully parsed re-encodes its original bytes.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Iterator;
 
@@ -19,6 +21,22 @@
      */
     public byte[] encodedBytes;
 
+    /**
+     * Reader left part-way through encodedBytes by indexed access, or null when no partial parse
+     * is in progress. Guarded by the instance lock.
+     */
+    private Asn1Reader partialReader;
+
+    /**
+     * Objects read so far by the partial parse, in encoded order; null alongside partialReader.
+     */
+    private ArrayList<AsnPrimitive> partialElements;
+
+    /**
+     * Set once partialReader has reported the end of the content.
+     */
+    private boolean partialExhausted;
+
     @Override
     public final DerSequence getDerObject() {
         return ((BaseAsn1Sequence)this.getBaseObject()).getDerObject();
@@ -41,37 +59,83 @@
 
     /**
      * Synchronized so two threads can't parse the same bytes at once, and a no-op once
-     * encodedBytes is null. Empty content yields a zero-length vector. An IOException from the
-     * reader becomes an unchecked ASN1ParsingException and leaves encodedBytes set, so a later
-     * call parses again.
+     * encodedBytes is null. Continues any partial parse left by indexed access, so no object is
+     * read twice. Empty content yields a zero-length vector. An IOException from the reader
+     * becomes an unchecked ASN1ParsingException and leaves encodedBytes set; the partial parse is
+     * discarded, so a later call parses again from the start.
      */
     public final synchronized void parseBytes() {
         if (this.encodedBytes != null) {
-            Asn1Reader reader = new Asn1Reader(this.encodedBytes, 0);
-
             try {
-                AsnPrimitive object = reader.readObject();
-                EncodableVector vector;
-                if (object == null) {
-                    vector = new EncodableVector(0);
-                } else {
-                    vector = new EncodableVector();
-                    do {
-                        vector.add(object);
-                        object = reader.readObject();
-                    } while (object != null);
-                }
-
-                reader.close();
-                this.elements = vector.takeElements();
-                // Cleared only after elements is assigned, so a reader that sees null bytes always
-                // finds the parsed elements.
-                this.encodedBytes = null;
+                this.completeParse();
             } catch (IOException e) {
+                this.discardPartial();
                 throw new ASN1ParsingException("malformed ASN.1: " + e, e);
-            }
-        }
-
+            } catch (RuntimeException e) {
+                this.discardPartial();
+                throw e;
+            }
+        }
+
+    }
+
+    /**
+     * Reads objects from encodedBytes until at least count have been read or the content ends,
+     * starting the partial parse if needed. Returns false if the content ended first. Callers hold
+     * the lock and have checked that encodedBytes is non-null.
+     */
+    private boolean readAhead(int count) throws IOException {
+        if (this.partialReader == null) {
+            this.partialReader = new Asn1Reader(this.encodedBytes, 0);
+            this.partialElements = new ArrayList<AsnPrimitive>();
+            this.partialExhausted = false;
+        }
+
+        while (this.partialElements.size() < count) {
+            if (this.partialExhausted) {
+                return false;
+            }
+
+            AsnPrimitive object = this.partialReader.readObject();
+            if (object == null) {
+                this.partialExhausted = true;
+                return false;
+            }
+
+            this.partialElements.add(object);
+        }
+
+        return true;
+    }
+
+    /**
+     * Reads whatever remains, fills elements and drops the bytes and the partial state. Callers
+     * hold the lock and have checked that encodedBytes is non-null.
+     */
+    private void completeParse() throws IOException {
+        this.readAhead(Integer.MAX_VALUE);
+        EncodableVector vector;
+        if (this.partialElements.isEmpty()) {
+            vector = new EncodableVector(0);
+        } else {
+            vector = new EncodableVector();
+            for (AsnPrimitive object : this.partialElements) {
+                vector.add(object);
+            }
+        }
+
+        this.partialReader.close();
+        this.elements = vector.takeElements();
+        // Cleared only after elements is assigned, so a reader that sees null bytes always
+        // finds the parsed elements.
+        this.encodedBytes = null;
+        this.discardPartial();
+    }
+
+    private void discardPartial() {
+        this.partialReader = null;
+        this.partialElements = null;
+        this.partialExhausted = false;
     }
 
     @Override
@@ -141,6 +205,26 @@
 
     @Override
     public final ResultProvider getObjectAt(int index) {
+        synchronized(this) {
+            // Reads only up to the requested element while the bytes remain; the bytes stay set,
+            // so encoding still writes them unchanged.
+            if (this.encodedBytes != null && index >= 0 && index < Integer.MAX_VALUE) {
+                try {
+                    if (this.readAhead(index + 1)) {
+                        return this.partialElements.get(index);
+                    }
+
+                    this.completeParse();
+                } catch (IOException e) {
+                    this.discardPartial();
+                    throw new ASN1ParsingException("malformed ASN.1: " + e, e);
+                } catch (RuntimeException e) {
+                    this.discardPartial();
+                    throw e;
+                }
+            }
+        }
+
         this.parseBytes();
         // An index outside the parsed elements throws ArrayIndexOutOfBoundsException.
         return this.elements[index];
